A service provider whose assertion consumer service is reachable under several local path prefixes gets an STS chain mapping for only one of them. Assertions that arrive through any other prefix have no matching self reference. Let an optional String array property, SPS.AdditionalSelfPaths, name further prefixes for the SAML 1.0 configurator, so that each distinct prefix gets its own "sso" mapping. The mapping for the usual prefix must come first and keep its id. The further ones need distinct, predictable ids. Without the property, the result must stay as it is today.

The method that builds the chain mapping takes the String array stored under SPS.SelfPathToSPS, uses localPaths[0] as the prefix, appends our own assertion consumer endpoint, and puts that one string into the self EndpointReference. It then returns an array of length one. With "/sps" as the first element and "/saml/login" as the endpoint, the self reference is "/sps/saml/login", and that is the only address the mapping covers. If the same service also answers under "/partner/sps", nothing in this result describes it, and there is no way to ask for it.

The return type is already an array, so several mappings fit the contract. What is missing is an input that says which extra prefixes matter. The obvious shortcut is to loop over every element of SPS.SelfPathToSPS instead of reading only the first. I don't want that. The code deliberately reads element zero, and I can't assume that any later elements are also prefixes. A configuration that happens to carry more than one element today would suddenly produce extra mappings, possibly meaningless ones. A separate property, SPS.AdditionalSelfPaths, keeps the meaning of the old one intact and makes the extra mappings something an administrator asks for.

I read the new property the same way as the existing one, as a String array cast straight from the properties map. The usual prefix goes first into a LinkedHashSet and the additional ones follow. The set keeps insertion order, so the first mapping is always the one built today, and it drops a prefix that is given twice or that repeats the usual one. Two mappings with the same partner and self references would only duplicate each other. The comparison is on the exact string, so "/sps" and "/sps/" count as different prefixes. I leave that alone, because the existing code does not normalise the prefix either.

Each mapping needs its own id, because giving the same id to several of them would probably make them collide wherever they are stored. The first keeps the id passed in, so anything that refers to that id still finds the same mapping. The others append an underscore and their position, which makes the ids repeatable as long as the configured order stays the same. Name, description, chain id, type, partner reference and groups are the same for all of them, since only the self address differs. The partner protocol id is still looked up once, before the mappings are built.

Take SPS.SelfPathToSPS as {"/sps"}, the endpoint as "/saml/login" and the id as "m1". Today the result is one mapping, "m1" with self "/sps/saml/login", whatever else the properties contain. With SPS.AdditionalSelfPaths set to {"/partner/sps", "/sps"}, the new code returns two: "m1" with "/sps/saml/login" and "m1_1" with "/partner/sps/saml/login". The repeated "/sps" adds nothing. With the property absent or set to an empty array, only "m1" comes back, with the same values as now.

SAML1_1_ProtocolConfigurator extends this class and has its own getChainId, so it probably inherits the new behaviour with its own chain. That suits me, because the local path question is the same for both versions. ProtocolConfiguratorFactory uses the no-argument constructor, which is unaffected.

Two things still have to be checked in the base class: that it stores every element of the returned array and not just the first, and that removing a configuration also finds the suffixed ids, perhaps through the group membership they share. The properties map must also reach this method with the new entry still in it. The class comment says that one builder returns a single "sso" mapping. That would no longer hold, so its wording has to change too.

A test should pin down the result without the property: length one, the original id, and self "/sps/saml/login". A second case should cover two additional prefixes, checking the order, the ids and the self addresses. A third should repeat the usual prefix among the additional ones and expect no extra mapping. An empty array should behave as if the property were absent.

@@ -4,7 +4,8 @@
  * base turns each entry into a delegate protocol stored under the same key. The
  * determination-mapping methods then map endpoint URLs to those stored delegates, looking them up
  * by key. When chain mappings are built, getChainId picks the default STS chain, and one of the
- * two chain-list builders returns a single "sso" mapping. For role "ip" the base calls
+ * two chain-list builders returns the "sso" mappings: a single one, except that
+ * getIPChainMappingList adds one for each additional local path. For role "ip" the base calls
  * getSPChainMappingList; for any other role it calls getIPChainMappingList.
  */
 package com.syrerio.am.fim.mgmt.fim;
@@ -15,7 +16,10 @@
 import com.syrerio.am.fim.exception.ChainableRuntimeException;
 import com.syrerio.am.fim.mgmt.exception.NonexistantIdException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to provides the implementation specific
@@ -30,6 +34,12 @@
       "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
    
+   /**
+    * Optional property: a String array of further local path prefixes under which our
+    * assertion consumer endpoint is reachable, besides the one in "SPS.SelfPathToSPS".
+    */
+   public static final String ADDITIONAL_SELF_PATHS = "SPS.AdditionalSelfPaths";
+
    /**
     * @see ProtocolConfiguratorBase#createIPDelegateData(Map)
     */
@@ -163,10 +173,15 @@
       // Only its first element is used, as the prefix for our local path.
       String[] localPaths = (String[])properties.get("SPS.SelfPathToSPS");
 
-      // The self endpoint is the local prefix followed by our own assertion consumer endpoint. For
+      // Each self endpoint is a local prefix followed by our own assertion consumer endpoint. For
       // example, "/sps" plus "/saml/login" gives "/sps/saml/login".
-      StringBuffer endpoint = new StringBuffer().append(localPaths[0]);
-      endpoint.append(our.getAssertionConsumerEndpoint());   
+      String acs = our.getAssertionConsumerEndpoint();
+      // The set keeps the usual prefix first and drops any prefix that is repeated.
+      Set selfPaths = new LinkedHashSet();
+      selfPaths.add(localPaths[0]);
+      String[] additionalPaths = (String[])properties.get(ADDITIONAL_SELF_PATHS);
+      if (additionalPaths != null)
+         selfPaths.addAll(Arrays.asList(additionalPaths));
     
       // need to retrieve the protocol id for the 
       //  target entity.
@@ -188,19 +203,20 @@
       // Only the first field of each EndpointReference is set; the other three are null.
       EndpointReference partner = 
         new EndpointReference(partnerProtocolId, null, null, null);
-      EndpointReference self    = 
-        new EndpointReference(endpoint.toString(), null, null, null);
-      // The mapping type is "sso". The null argument between description and partner is left
-      // unset, and groups carries the entity group and partner ids built by the base.
-      STSChainMapping chain = new STSChainMapping(id, chainId,
-                                                  "sso",
-                                                  name,
-                                                  description,
-                                                  null, partner, self, 
-                                                  groups);
-      // The result always has exactly one mapping.
-      STSChainMapping[] mappings = new STSChainMapping[1];
-      mappings[0] = chain;
+      // The result has one mapping for each distinct local prefix.
+      String[] paths = (String[])selfPaths.toArray(new String[selfPaths.size()]);
+      STSChainMapping[] mappings = new STSChainMapping[paths.length];
+      for (int i = 0; i < paths.length; i++)
+      {
+         EndpointReference self = 
+           new EndpointReference(paths[i] + acs, null, null, null);
+         // The first mapping keeps the given id; the others append their position to it.
+         String mappingId = (i == 0) ? id : id + "_" + i;
+         // The mapping type is "sso". The null argument between description and partner is left
+         // unset, and groups carries the entity group and partner ids built by the base.
+         mappings[i] = new STSChainMapping(mappingId, chainId, "sso", name, description,
+                                           null, partner, self, groups);
+      }
       
       return mappings;
    }
